ImageLoadParams reads each value (message code, arg1, image version, image kind) from whichever of its alias fields a screen filled. When a screen fills two aliases of the same value with different numbers, the getter silently keeps whichever field happens to be declared first. This can easily happen, because several aliases are generic names like size, index, timeout or radius. The loader then posts a wrong message code or loads the wrong version, and nothing points at the cause. Such contradictory input should be rejected with a clear error. Setting one alias, or the same number under several aliases, must keep working.

Every numeric getter here resolves its value through the private helper `first`. It walks its arguments and returns the first one that is not zero. `namedWhat` looks at what, messageWhat, msgWhat, size, timeout and extraCornerRadius in that order. `arg1` looks at arg1, index, roundedCorner and the other flag names. `version` looks at version, ver, imageVer, resId, arg2 and placeholder. `imageType` looks at imageType, loadMode, loadTag, radius and the rest. A zero always counts as "not set under this name".

That works as long as a screen fills exactly one name per value. The aliases, however, include ordinary words. A screen that sets `what = 100` and also sets `size = 64`, meaning an actual size, gets `what()` returning 100 and the 64 vanishes. The same happens with `arg1 = 1` plus `index = 5`: `arg1()` returns 1. If the order of the fields had been different, the other number would have won. No rule of the screen's intent picks the winner. The winner depends only on the order of the varargs list in each getter. A wrong message code means the result lands in a handler branch that does not expect it, or in none. A wrong version means a stale cached image. Neither failure points back at the two conflicting fields.

I want contradictory input to be rejected at the point where the value is resolved. That means an IllegalArgumentException naming the value and both numbers. Repeating the same number under two aliases is not a contradiction, so `msgWhat = 100` together with `what = 100` should still give 100. Zero keeps its meaning of "unset". So the rule is this: zero and repeats of the value already found are skipped, and any second distinct non-zero value throws.

I considered keeping first-wins and only ranking the names by preference. Any ranking would be as arbitrary as the present one, and the screen would still not learn that it has set a field it did not mean to set. I also considered reporting the problem through the handler as a failed load. The params object does not decide how failures are reported, though. Picking a message to post from here would itself need a trustworthy `what()`, which is exactly the value in doubt. Throwing keeps the check local to the code that does the resolving.

The helper therefore changes its contract. It needs the name of the value for the message, so it takes a leading String and becomes `single`, because "first" would now describe it wrongly. The four call sites pass "what", "arg1", "version" and "imageType". The class comment currently says the getters read each value from whichever name the screen set, and that stays true. It should also say that two different numbers under one value's names are rejected, so I extend that sentence.

Now the interplay with `type`. `what()` falls back to `type` only when `namedWhat()` is zero. `imageType()` falls back to `type` only when its own kind is zero and `namedWhat()` is not zero. `type` is never one of the varargs, so it cannot take part in a conflict, and the fallback rules stay as they are. `imageType()` calls `namedWhat()` when its own kind is zero, so a conflicting message code also surfaces there in that case. That is fine, because the params are inconsistent either way. `namedWhat()` is still called twice in `what()`; with a conflict it throws on the first call, and with consistent input it returns the same number both times.

The known callers set single names. One sets `what = 100`; another sets `arg1 = 0` and `arg2 = 0`; others set `state`, `placeholder`, `imageType` or `type` to 0, or set `version` from `optInt` with a default of 0. Zeros are skipped and single non-zero values pass through unchanged, so all of them resolve to what they resolve to today. One case gives me pause: the version read from the server could combine with a non-zero `resId` or `placeholder` set by the same screen. That would now throw, where today the server's version silently wins. I think that is the right outcome, since two versions for one image is exactly the mix-up this guards against. Where the exception is raised depends on when ImageLoader and ImageUploadTask call these getters. Probably it happens when the load is set up, which still has to be checked.

Some worked values. With `what = 100, size = 64`, `what()` today gives 100. Afterwards it throws "ImageLoadParams: what is set to both 100 and 64 under different names". With `what = 100, msgWhat = 100`, both versions give 100. With nothing set, `version()` gives 0 before and after. With `arg1 = 0, index = 3`, both give 3, because the zero is skipped. With `version = -1, ver = 2` from bad data, today the result is -1. Afterwards it throws, because -1 is a distinct non-zero value.

A test should pin down several things. A single alias resolves for each of the four values. Equal values under two aliases resolve to that value. Two different non-zero values throw, whichever alias order they come in. All-zero fields give 0. The `type` fallback still yields the message code when nothing else is set, and still yields the image kind when a message code is present.

@@ -8,7 +8,7 @@
  * Where an ImageLoader or ImageUploadTask result goes: a Message on {@link #handler} with what,
  * arg1 and arg2 (1: done, 0: failed). The screens fill the same few values under different field
  * names, always in the same order; the getters below read each value from whichever of its names
- * the screen set:
+ * the screen set, and reject a value that is set to two different numbers under two of its names:
  * what (message code), arg1 (passed back), handler, context, target (view passed back), version
  * (image version), type (image kind).
  */
@@ -35,15 +35,26 @@
     public int imageType, loadMode, loadTag, radius, cornerRadius, style, param, mode, type;
     public MediaTaskResult msgTask = new MediaTaskResult();
 
-    private static int first(int... values) {
+    /**
+     * Returns the one non-zero value among the names of a value, or 0 when none is set. The same
+     * number under several names is fine; two different numbers mean the screen mixed up its
+     * fields, and taking whichever name comes first would hand on a value it never meant.
+     */
+    private static int single(String value, int... values) {
+        int found = 0;
         for (int v : values) {
-            if (v != 0) return v;
+            if (v == 0 || v == found) continue;
+            if (found != 0) {
+                throw new IllegalArgumentException("ImageLoadParams: " + value + " is set to both "
+                        + found + " and " + v + " under different names");
+            }
+            found = v;
         }
-        return 0;
+        return found;
     }
 
     private int namedWhat() {
-        return first(what, messageWhat, msgWhat, size, timeout, extraCornerRadius);
+        return single("what", what, messageWhat, msgWhat, size, timeout, extraCornerRadius);
     }
 
     /** A screen that sets no message code under its usual names puts it in type. */
@@ -52,15 +63,17 @@
     }
 
     int arg1() {
-        return first(arg1, index, roundedCorner, successFlag, flag, flags, requestFlag, requestType, state);
+        return single("arg1", arg1, index, roundedCorner, successFlag, flag, flags, requestFlag,
+                requestType, state);
     }
 
     int version() {
-        return first(version, ver, imageVer, resId, arg2, placeholder);
+        return single("version", version, ver, imageVer, resId, arg2, placeholder);
     }
 
     int imageType() {
-        int kind = first(imageType, loadMode, loadTag, radius, cornerRadius, style, param, mode);
+        int kind = single("imageType", imageType, loadMode, loadTag, radius, cornerRadius, style,
+                param, mode);
         return kind != 0 || namedWhat() == 0 ? kind : type;
     }
 
